Streams made by the OkHttp data source factory always send a bare GET, so a server that expects a particular User-Agent, Referer or Accept value cannot be served properly. Let callers choose request headers for a factory, while existing callers keep sending what they send today.

At present createDataSource passes only the URL to OkHttpStream, and openStream builds its request from that URL and get() alone. Nothing on that path carries a header, so a caller who needs one has to bypass the factory and repeat the request code. The gap is in what the factory and the stream can hold, since the request builder itself accepts headers readily.

I want the headers set on the factory, because createDataSource takes only a String and comes from an interface that other code probably implements too. A factory-wide set also suits the usual need, where every request to a service wants the same values. Putting them on the shared client through an interceptor would reach every stream that uses that client, which is too broad. I take OkHttp's own Headers type over a string map: it is immutable, so streams can share one instance without copying, it allows repeated names, and it checks names and values when it is built.

With the URL https://example.com/a and no headers chosen, the request today has an empty header set, and OkHttp fills in its own defaults such as User-Agent. Under the new code the no-argument factory passes an empty Headers, so the request is the same. With a factory given User-Agent: demo/1.0, the stream for that URL sends demo/1.0 in place of the OkHttp default, which callers have no means of asking for now.

Both existing ways of constructing things have to survive: the factory without arguments, which needs an explicit constructor once another one exists, and OkHttpStream with only a URL. One effect to know about is that a caller who sets Accept-Encoding personally turns off OkHttp's transparent gzip handling and receives the raw bytes. A test against a local mock server should pin down that a chosen header arrives on each stream's request, and that a default factory still sends the library's User-Agent.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,25 +24,43 @@
 import xa.DataSourceFactory;
 
 public class OkHttpDataSourceFactory implements DataSourceFactory {
+    private final Headers headers;
+
+    public OkHttpDataSourceFactory() {
+        this(new Headers.Builder().build());
+    }
+
+    /**
+     * The given headers are sent with the request of every stream this factory creates.
+     */
+    public OkHttpDataSourceFactory(Headers headers) {
+        this.headers = headers;
+    }
 
     @Override
     public StreamSource createDataSource(String url) {
         // No request is made here; the network call happens only in openStream.
-        return new OkHttpStream(url);
+        return new OkHttpStream(url, headers);
     }
 
     public static class OkHttpStream implements StreamSource {
         public final String url;
         public Response response;
         public InputStream stream;
+        private final Headers headers;
 
         public OkHttpStream(String url) {
+            this(url, new Headers.Builder().build());
+        }
+
+        public OkHttpStream(String url, Headers headers) {
             this.url = url;
+            this.headers = headers;
         }
 
         @Override
         public InputStream openStream() throws IOException {
-            Request request = new Request.Builder().url(url).get().build();
+            Request request = new Request.Builder().url(url).headers(headers).get().build();
             Call call = getSharedClient().newCall(request);
             // execute blocks the calling thread until the response headers arrive; network
             // failures surface as IOException.
